The planning view is meant to show one header per calendar day, but on an event's first day the header is dated with the event's start time, while later days are dated at midnight. A day holding several events can therefore show up as several separate headers. Compact mode counts those duplicates as days, so it can keep fewer than five real days, and the recorded last date can carry a time of day. Each day should have exactly one midnight-dated header, with its entries listed in start-time order.

Today `generateSpecializedEvents` walks every event day by day and builds a fresh `PlanningCalendarEventHeader` for each emitted entry. The header is built from `startCalendar.getTime()`. On the first pass of an event that instant is the event's own start, for example Tuesday 09:00. On later passes `startCalendar` has been truncated to midnight, so the header carries Tuesday 00:00. The entry is then filed with `planningEvents.get(header)` on the `TreeMap`, so whether two entries for the same day share a list depends entirely on how the header compares.

The existing comment above that lookup already points at this weak spot. The header type is built from a full `Date`, so its ordering is probably based on that date. If so, Tuesday 09:00, Tuesday 14:00 and Tuesday 00:00 are three different keys. The view then prints the same day label three times in a row, even though the day-of-month, weekday and month strings on those headers are identical.

Take three events. C runs from Monday 10:00 to Wednesday 15:00, A is Tuesday 09:00 to 10:00, and B is Tuesday 14:00 to 15:00. Today the map probably holds five keys: Monday 10:00 with C, Tuesday 00:00 with C as all day, Tuesday 09:00 with A, Tuesday 14:00 with B, and Wednesday 00:00 with C showing its end time. That is five headers for three days.

Compact mode makes this worse. It cuts the map at `keys[5]` and keeps the first five headers, on the assumption that each header is a day. With duplicates, "five headers" can be two or three days. `setLastDate(lastKey.getDate())` can also report something like Tuesday 14:00 instead of a day boundary. The view probably uses that last date to continue paging from the cut, so a time-of-day there is wrong as well.

The fix I want is to date every header at midnight of its day and to make sure one day gets exactly one header instance. The walk already computes `currentDate` as `DateUtils.truncate(startCalendar.getTime(), Calendar.DATE)` before emitting anything. That value is the natural key. It uses the JVM default zone, which is the same `timeZone` the calendars are set to, so it names the same day the rest of the labels describe.

One option is to pass `currentDate` to the header constructor and keep relying on the header's own ordering to merge equal days. I prefer to keep a separate `SortedMap<Date, PlanningCalendarEventHeader>` of headers keyed by that midnight `Date`. `Date.equals` and `compareTo` are exact millisecond comparisons, so two entries of the same day always get back the very same header object. Looking that object up in `planningEvents` then finds the existing list whatever the header's comparison does beyond reflexivity.

A small private helper creates a day's header on first use and returns the cached one afterwards. It fills the header from a calendar set to that midnight: the day of month, the long weekday name, and the long month name followed by a space and the year, exactly as today. This also removes the header-building block from the middle of the loop. I reuse the locale and zone already computed in the method rather than adding new state to the bean, which is a Spring singleton and must stay free of per-request fields.

Merging same-day entries into one list raises an ordering question. Today, separate headers keep Tuesday's entries in time order, because the Tuesday 00:00 key sorts before 09:00, which sorts before 14:00. Once they share a list, they are simply appended in the order the events arrive. That order is whatever the caller's list happens to be.

To keep the chronological reading, I walk a copy of the events sorted by start date. Two things follow. Entries continuing from an earlier day come first because their events started earlier. Timed entries then follow in start order. `Collections.sort` is stable, so events with identical starts keep their given order. I copy rather than sort in place so the caller's list is left untouched. I use an anonymous `Comparator` in keeping with the file's pre-lambda style, which means importing `Collections` and `Comparator`.

Under the new lines, the example gives three keys: Monday, Tuesday and Wednesday, each dated 00:00. Tuesday's list is C with the all-day label, then A with its start and end times, then B. Monday holds C with only its start time, and Wednesday holds C with only its end time. The `begin` and `end` flags and the time labels come from the unchanged logic, so each entry's text is exactly what it is today.

In compact mode, eight distinct days now give eight headers. `keys[5]` is the sixth day, `headMap` keeps days one to five, and `setLastDate` receives midnight of the fifth day. With five or fewer days the map is kept whole and no last date is set, as before.

Edge cases are few. An event whose end is not after its start still yields one entry on its start day, and that entry now sits under the midnight header of that day. Days before `calendarData.getStartDate()` are still walked but not emitted, and they never create a header because the lookup happens only inside that branch. An event with a null start date already fails at `startCalendar.setTime`, and with two or more events the sort now fails earlier on the same input rather than hiding it. Multi-day events keep their middle-day all-day labels because `begin` and `end` are computed exactly as before.

Callers will notice three differences. Header dates, and therefore the compact last date, are always midnight. A day never appears twice. Entries within a day come in start order rather than input order. The overview comment at the top of the class and the comments around the grouping and the compact cut describe the old behaviour, so I update them to match.

A test should feed two timed events on one day plus a multi-day event crossing it, and assert a single header for that day, dated at midnight, with its three entries in start order. It should give the events out of order and check both that they come back sorted and that the input list is unchanged. A compact-mode case with six or more distinct days should check that exactly five days remain and that the last date equals midnight of the fifth.

@@ -1,8 +1,9 @@
 /*
  * Builds the planning view by splitting each Interactik event into one daily entry per calendar
  * day it covers. Each entry is labelled with a time range or a localized all-day text. Entries are
- * grouped in a sorted map under per-day headers that carry the day of month, the weekday and the
- * month labels. The primary Spring bean fixes the period type to PLANNING, and its
+ * grouped in a sorted map under one header per day, dated at midnight, that carries the day of
+ * month, the weekday and the month labels; within a day, entries follow the events' start order.
+ * The primary Spring bean fixes the period type to PLANNING, and its
  * generateSpecializedEvents is what the inherited generateEventsData calls. In compact mode the
  * map is cut to its first five headers, and the date of the last kept header is recorded.
  */
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -89,9 +92,13 @@
         // Iterate over each event
         // and compute all daily events
         SortedMap<PlanningCalendarEventHeader, List<InteractikDailyEvent>> planningEvents = new TreeMap<>();
+        // One header per day, keyed on the day's midnight, so every entry of a day shares it
+        SortedMap<Date, PlanningCalendarEventHeader> headers = new TreeMap<>();
+        // Events are walked by start date, so that entries sharing a day are listed in start order
+        List<InteractikEvent> sortedEvents = this.sortByStartDate(events);
         // The two calendars are reused across events, so startCalendar is reset from each event's
         // own dates before its days are walked.
-        for (InteractikEvent event : events) {
+        for (InteractikEvent event : sortedEvents) {
             // Start date
             startCalendar.setTime(event.getStartDate());
             // End date
@@ -147,27 +154,14 @@
                     // Permalink
                     planningEvent.setPermaLink(event.getPermaLink());
 
-                    // Header
-                    PlanningCalendarEventHeader header = new PlanningCalendarEventHeader(startCalendar.getTime());
-                    // Day of month
-                    header.setDayOfMonth(String.valueOf(startCalendar.get(Calendar.DATE)));
-                    // Day of week
-                    header.setDayOfWeek(startCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
-                    // Month
-                    builder = new StringBuilder();
-                    // The month header is the localized long month name followed by a space and
-                    // the year.
-                    builder.append(startCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale));
-                    builder.append(" ");
-                    builder.append(startCalendar.get(Calendar.YEAR));
-                    header.setMonth(builder.toString());
+                    // Header, dated at midnight of the current day whatever the event's start time
+                    PlanningCalendarEventHeader header = this.getDayHeader(headers, currentDate, timeZone, locale);
 
                     // List of events
                     List<InteractikDailyEvent> dailyEvents = planningEvents.get(header);
-                    // Entries are grouped through the TreeMap, so whether two entries for the same
-                    // day share a list depends on how PlanningCalendarEventHeader compares. On an
-                    // event's first day the header date keeps the start time, while later days use
-                    // midnight.
+                    // Each day has a single header instance, shared through the headers map and
+                    // dated at midnight, so all entries of one day land in the same list, in the
+                    // start order of their events.
                     if (dailyEvents == null) {
                         dailyEvents = new ArrayList<>();
                         planningEvents.put(header, dailyEvents);
@@ -192,9 +186,10 @@
 
         // Compact mode
         if (compact && (planningEvents.size() > 5)) {
-            // With more than five headers, keys[5] is the sixth one and headMap excludes it, so
-            // exactly the first five days remain; for example, eight headers keep indexes 0 to 4.
-            // With five or fewer headers the map is kept whole and no last date is set.
+            // Each header stands for one whole day, so with more than five headers keys[5] is the
+            // sixth day and headMap excludes it, leaving exactly the first five days; for example,
+            // eight days keep indexes 0 to 4, and the last date is midnight of the fifth day.
+            // With five or fewer days the map is kept whole and no last date is set.
             Set<PlanningCalendarEventHeader> keySet = planningEvents.keySet();
             PlanningCalendarEventHeader[] keys = keySet.toArray(new PlanningCalendarEventHeader[keySet.size()]);
             PlanningCalendarEventHeader key = keys[5];
@@ -206,6 +201,67 @@
 
         eventsData.setMappedEvents(planningEvents);
         return eventsData;
+    }
+
+
+    /**
+     * Get the planning header of a day, creating it on first use.
+     *
+     * @param headers headers already created, keyed on the midnight date of their day
+     * @param day midnight date of the day
+     * @param timeZone time zone
+     * @param locale locale
+     * @return header
+     */
+    private PlanningCalendarEventHeader getDayHeader(SortedMap<Date, PlanningCalendarEventHeader> headers, Date day, TimeZone timeZone, Locale locale) {
+        PlanningCalendarEventHeader header = headers.get(day);
+
+        if (header == null) {
+            // Calendar
+            Calendar calendar = GregorianCalendar.getInstance(locale);
+            calendar.setTimeZone(timeZone);
+            calendar.setTime(day);
+
+            header = new PlanningCalendarEventHeader(day);
+            // Day of month
+            header.setDayOfMonth(String.valueOf(calendar.get(Calendar.DATE)));
+            // Day of week
+            header.setDayOfWeek(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
+            // Month
+            StringBuilder builder = new StringBuilder();
+            // The month header is the localized long month name followed by a space and the year.
+            builder.append(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale));
+            builder.append(" ");
+            builder.append(calendar.get(Calendar.YEAR));
+            header.setMonth(builder.toString());
+
+            headers.put(day, header);
+        }
+
+        return header;
+    }
+
+
+    /**
+     * Sort events by start date, without modifying the given list.
+     * Events starting at the same time keep their given order.
+     *
+     * @param events events
+     * @return sorted copy of the events
+     */
+    private List<InteractikEvent> sortByStartDate(List<InteractikEvent> events) {
+        List<InteractikEvent> sortedEvents = new ArrayList<>(events);
+
+        Collections.sort(sortedEvents, new Comparator<InteractikEvent>() {
+
+            @Override
+            public int compare(InteractikEvent event1, InteractikEvent event2) {
+                return event1.getStartDate().compareTo(event2.getStartDate());
+            }
+
+        });
+
+        return sortedEvents;
     }
 
 
